Deleting a pending transfer today reports a server refusal as an ordinary result, so anyone who forgets to check it treats the transfer as gone. Offer a way to delete one that simply completes on success and fails otherwise, leaving the existing call as it is.

deletePendingTransfer is declared as Single<Response<Void>>, so Retrofit hands over whatever status the server sends as a successful emission. Its own comment says so and leans on TransferRepository to test isSuccessful. That suits a caller that wants to look at the reply, but one that only needs to know whether the delete worked has to repeat the check, and leaving it out fails silently. It also makes chaining awkward: a reload placed after the delete with flatMap runs even when the delete was refused.

I want a second declaration for the same DELETE on v1/transfers/pending/{key}, returning Completable. Changing the return type of the present method would break TransferRepository, which already calls it with a key, so that one stays. Single<Void> looks like the smaller step, but a successful Void reply has a null body and RxJava 2 does not allow null as a Single's value. Completable has no value to carry, so it matches what the call means. It gets its own name, cancelPendingTransfer, because Java cannot overload on return type alone. The path and the two headers are identical, so the server sees the same request either way.

Take key "abc". With a 204 reply, deletePendingTransfer emits a Response whose isSuccessful is true, and cancelPendingTransfer just completes. With a 409, the former still emits, now with isSuccessful false, while the latter signals onError with Retrofit's HttpException, which carries the code. A connection failure is an error in both.

The opening comment says every endpoint returns a Single, so it has to mention Completable too. Retrofit's RxJava 2 adapter supports that type, and the client factory probably installs it, since Single already works; if it wraps the adapter for error mapping, that wrapper has to be checked. Any hand-written fake of TransferApi would need the extra method. A test against a mock server should pin down completion on 204, an error on 409, and the same method, path and headers for both calls.

@@ -1,6 +1,7 @@
 /*
  * Retrofit description of the between-accounts transfer endpoints, each returning an RxJava
- * Single, with TransferApiService turning an EnvironmentClientFactory into an implementation of
+ * Single, or a Completable where only success or failure matters, with TransferApiService
+ * turning an EnvironmentClientFactory into an implementation of
  * it. The v3 calls create transfers and fetch contribution options. The v2 calls update and
  * execute a transfer by key, and the v1 calls list, edit and delete pending transfers. Query
  * arguments marked Nullable are left out of the URL by Retrofit when null, which is how callers
@@ -23,6 +24,7 @@
 import com.mivaria.nova.sharedmodels.models.transfers.betweenaccounts.TransferOptionsResponse;
 import com.mivaria.nova.sharedmodels.models.transfers.betweenaccounts.TransferResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import retrofit2.Response;
@@ -71,11 +73,21 @@
 
     /**
      * Returns the raw Response, so a non-2xx reply arrives as a value rather than an error;
-     * TransferRepository checks isSuccessful itself.
+     * TransferRepository checks isSuccessful itself. Use cancelPendingTransfer to get such a reply
+     * as an error instead.
      */
     @DELETE("v1/transfers/pending/{key}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Single<Response<Void>> deletePendingTransfer(@Path("key") String key);
+
+    /**
+     * Same DELETE as the call above, for callers that only need to know whether it worked. It
+     * completes on a 2xx reply and signals an HttpException on any other, so a following call
+     * chained with andThen runs only once the transfer has been deleted.
+     */
+    @DELETE("v1/transfers/pending/{key}")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Completable cancelPendingTransfer(@Path("key") String key);
 
     @PUT("v1/transfers/pending/{key}")
     Single<EditPendingTransferResponse> editPendingTransfer(@Path("key") String key, @Body EditPendingTransferRequest request);
